The title bar's left and right icons can only be chosen in layout XML; the only setter offered for its content at runtime is the title. A screen whose state changes needs to swap either icon while showing, or give no icon (resource id 0) so that side is neither seen nor tappable, and later bring it back. The title must not shift when a side disappears, and XML behaviour stays as it is.

During setup, the icon ids read from attributes reach the image views once: `if(leftIconRes!=0)` guards a call to `leftIcon.setImageResource(leftIconRes)`, and 0 means the attribute was absent, so the layout's icon stays. After that, the title has `setTitle`, but the icons have no counterpart. A screen that switches from viewing to editing has to reach into the child views itself. Callers can do that, since `layout.leftContainer` is already used from outside, but then every screen has to know which child holds the picture and which one takes the tap.

That split is the reason I want a method per side instead of leaving it to the fields. Clicks are handled on the container around the icon, so blanking only the image would leave an empty area that still fires `onLeftClick` or `onRightClick` when touched. Hiding the container covers both the picture and the tap, and a new icon has to show the container again, or a side once hidden would stay hidden. Both sides follow the same rule, so one private helper taking the container, the icon and the resource id keeps them from drifting apart.

I choose `INVISIBLE` over `GONE`. The title is probably placed relative to the side areas or centred between them, and `GONE` could let it move as a side comes and goes. `INVISIBLE` keeps the measured space and still stops touches from arriving. If the inflated layout starts a side as `GONE`, passing 0 would make it take up space, so that default still has to be checked.

The meaning of 0 now differs by route. With no `rightIcon` attribute, setup leaves the right side alone, and that must hold because existing layouts rely on it. Calling `setRightIcon(0)` is a deliberate request for no icon, so it hides the side. I don't route setup through the new methods: they also set visibility, which would override whatever the layout declares for the container. A remark beside the setup check spells out the difference. As an example, today a screen wanting no right icon after loading can call `rightIcon.setImageResource(0)`, which clears the picture while the container still takes taps. With the new method, `setRightIcon(0)` makes `rightContainer` invisible, and a following `setRightIcon(R.drawable.some_icon)` sets that image and makes the container visible again.

A test should check that after `setLeftIcon(0)` the left container's visibility is `INVISIBLE` and the right one is unchanged, and that a non-zero id afterwards gives `VISIBLE` with a drawable on `leftIcon`. It should assert on visibility, not on `performClick()`, because calling `performClick()` directly runs the click listener even on an invisible view; only real touches are kept away. The mirrored case for the right side is worth having too, since swapping the two containers is the easiest mistake to make here.

@@ -72,6 +72,7 @@
             titleText.setText(textContent);
         }
         // A resource id of 0 means the attribute was not given, so the layout's own icon is kept.
+        // This differs from setLeftIcon and setRightIcon, where 0 hides the side.
         if(leftIconRes!=0) {
             leftIcon.setImageResource(leftIconRes);
         }
@@ -112,6 +113,33 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the left icon and shows the left area.
+     * @param iconRes drawable resource id, or 0 to hide the left area so that it takes no touches
+     */
+    public void setLeftIcon(int iconRes) {
+        updateSide(leftContainer, leftIcon, iconRes);
+    }
+
+    /**
+     * Replaces the right icon and shows the right area.
+     * @param iconRes drawable resource id, or 0 to hide the right area so that it takes no touches
+     */
+    public void setRightIcon(int iconRes) {
+        updateSide(rightContainer, rightIcon, iconRes);
+    }
+
+    private void updateSide(FrameLayout container, ImageView icon, int iconRes) {
+        if(iconRes == 0) {
+            // The container takes the clicks, so it is hidden rather than the icon alone.
+            // INVISIBLE keeps its space, so the title does not move.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        container.setVisibility(View.VISIBLE);
+    }
+
     public interface OnButtonClickListener {
         void onLeftClick();
         void onRightClick();
